The screen test says that bind runs on the real root view, but it only checks that the bound `text1` view is non-null. That passes even if bind inflates a layout that never reaches the screen. Nothing checks what the user actually sees.

The test should show that the view bind finds is the one the activity displays, that the label written during binding is visible there, and that a pause and resume leave the same view and label in place. The existing lifecycle log check must stay as it is.

Today the Screen activity overrides `initUI` with a `BaseUserInterface` whose `bind` calls `super.bind(activity, layoutId)`. It then looks up `android.R.id.text1` on the returned root, stores it in the `text` field, logs "bind" and returns the root. The only test builds the activity with `setup()` and asserts `controller.get().text` is non-null. It then drives the activity through pause, stop and destroy and compares `LOG` against the five expected entries.

The weak spot is the non-null check. The comment on `text` says a non-null value proves bind ran on the real root view, but it proves less than that. A non-null `text` only shows that whatever `super.bind` returned contains a `text1`. If the base class inflated the layout into a detached view and never set it as the content view, `text` would still be non-null. The screen would show nothing, and the test would stay green.

For a class whose whole job is to build a screen from parts, "the bound view is the displayed view" is the central UI fact. It should be pinned down. There is also no check that anything the interface writes into its views is visible on screen.

The layout is `android.R.layout.simple_list_item_1`, which is a single `TextView` with id `text1`. That gives a natural visible label to work with. I want bind to write a known string into it, and the test to read that string back through the activity itself, not through the field bind filled. If both paths lead to the same view and the same text, the claim in the comment becomes true rather than hopeful.

So the Screen gets a static `TITLE` string. After finding `text1`, bind sets `TITLE` on it. The cast to `TextView` is safe because this platform layout is a `TextView` at its root. The field stays typed `View` and keeps its name, so nothing else that touches `Screen.text` has to change. The comment on the field is rewritten to say what actually proves the binding: the same instance reached through the activity, carrying the label.

In the existing test I add two assertions right after the `assertNotNull`. First, `assertSame` checks `controller.get().text` against `controller.get().findViewById(android.R.id.text1)`. Second, an `assertEquals` checks that the displayed view's text equals `TITLE`.

I use `assertSame` rather than `assertEquals` on purpose. Views do not override `equals`, so either would compare identity. `assertSame` says that intent plainly and gives a clearer failure message. `Activity.findViewById` searches the window's decor view. If it returns the very instance bind stored, the bound root is probably what `NewBaseActivity` handed to the window.

I considered checking the content frame's first child directly. That would rest on exactly how the base class attaches the root, for example through `setContentView(View)` or through a wrapper layout, and that still has to be checked. `findViewById` on the activity tests the user-visible outcome without tying the test to that detail.

I also add a second test focused on the visible label. It clears `LOG`, sets up the activity and fetches `text1` through the activity. It asserts the same instance as `screen.text`, `View.VISIBLE` as its visibility, and `TITLE` as its text. It then runs `pause().resume()` and checks that the activity still shows the same view instance with the same label.

That last step guards against a base class that rebuilds or re-inflates its UI on resume. Such a class would silently drop any state the interface had put into its views. The test closes with `pause().stop().destroy()` so it leaves the activity in the same state the first test does.

I deliberately do not assert `LOG` in the second test. The first test already pins down the exact sequence through destroy. Repeating a log expectation for a second resume would lean on how often `NewBaseActivity` forwards `onResume`, which is not what this case is about. The first test's list of five entries is unchanged, so no check is loosened.

Here is an example under the present lines. If `super.bind` returned a freshly inflated `TextView` that was never attached, `text` would be that `TextView` and `assertNotNull` would pass. Under the new lines, `controller.get().findViewById(android.R.id.text1)` would return null, or some other view, and `assertSame` would fail with both references printed.

In the correct case, both lookups yield the same `TextView`, and `getText().toString()` gives "Screen title" on both paths. After `pause().resume()` that is still true.

The remaining edits follow from these. `assertSame` needs a static import from `org.junit.Assert`, and `TextView` needs `android.widget.TextView`. The header comment at the top currently describes only the screen's parts and the log order. It gains a sentence saying the label bind writes must be the one the activity shows, so it matches what the file now checks.

@@ -3,16 +3,19 @@
  * Screen supplies a layout id, a BaseUserInterface and a BaseInteractor, and through the
  * interactor's adapter a BaseWrapper. Each override appends to the static LOG. Building and then
  * destroying the activity must log, in order: variable setup, view binding, the interactor step,
- * the wrapper's resume and the wrapper's destroy.
+ * the wrapper's resume and the wrapper's destroy. The label that bind writes into the layout must
+ * be the one the activity actually shows, and it must survive a pause and resume.
  */
 package com.belvirex.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belvirex.basic.arch.ext.BaseInteractor;
 import com.belvirex.basic.arch.ext.BasePlatformAdapter;
@@ -39,9 +42,12 @@
     static final List<String> LOG = new ArrayList<>();
 
     public static class Screen extends NewBaseActivity {
+        /** The label bind writes into text1, read back through the activity by the tests. */
+        static final String TITLE = "Screen title";
+
         /**
-         * Set in bind from the bound layout, so a non-null value proves bind ran on the real root
-         * view.
+         * Set in bind from the bound layout. Finding the same instance through the activity, with
+         * TITLE on it, proves bind ran on the root view that is actually displayed.
          */
         View text;
 
@@ -67,6 +73,8 @@
                     // unchanged.
                     View root = super.bind(activity, layoutId);
                     text = root.findViewById(android.R.id.text1);
+                    // simple_list_item_1 is a single TextView, so the cast is safe.
+                    ((TextView) text).setText(TITLE);
                     LOG.add("bind");
                     return root;
                 }
@@ -110,10 +118,35 @@
         LOG.clear();
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         assertNotNull(controller.get().text);
+        // The view bind found must be the one the activity shows, carrying the label bind set.
+        View shown = controller.get().findViewById(android.R.id.text1);
+        assertSame(controller.get().text, shown);
+        assertEquals(Screen.TITLE, ((TextView) shown).getText().toString());
         // Only onResume and onDestroy are overridden on the wrapper, so pause and stop add no
         // entries and destroy adds "wrapper destroy".
         controller.pause().stop().destroy();
 
         assertEquals(List.of("variable", "bind", "interactor", "wrapper resume", "wrapper destroy"), LOG);
     }
+
+    @Test
+    public void boundLabelIsShownAndSurvivesPauseAndResume() {
+        LOG.clear();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+
+        // Looked up through the activity, not through the field bind filled in.
+        View shown = screen.findViewById(android.R.id.text1);
+        assertSame(screen.text, shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(Screen.TITLE, ((TextView) shown).getText().toString());
+
+        // A pause and resume must not rebuild the screen: the same view keeps the same label.
+        controller.pause().resume();
+        View afterResume = screen.findViewById(android.R.id.text1);
+        assertSame(shown, afterResume);
+        assertEquals(Screen.TITLE, ((TextView) afterResume).getText().toString());
+
+        controller.pause().stop().destroy();
+    }
 }
